The conversion to keyword text treats images differently from the span pass. Keyword-form images are handled by two separate search-and-replace steps. Any head pair becomes "(" and any tail becomes ")", even when they are not part of a complete image, so broken or partial input ends up with unbalanced parentheses. The older single-character emoji that the span pass draws as images are not converted at all, so they stay in the plain text as raw private-use characters.

The plain-text output should cover exactly the images the span pass finds. Each complete image should become one parenthesized piece of text, and characters that do not form an image should be left alone.

toKeywordText works in three steps. First it runs stickonPattern over the text and queues each single stickon character for replacement by its keyword from keywordFor. It applies those replacements from the last match to the first. Then, on the resulting String, it runs keywordStickonReplacePattern and turns every pair of head characters into "(". Finally it runs keywordStickonTailPattern and turns every tail character into ")". The header comment says applyMelderelSpans works from emojiPattern instead. That pattern, three lines above the two replace patterns, knows three kinds of image: a set of single legacy emoji characters, the single stickon range, and the keyword form made of two heads, lazy text and a tail.

The two conversions therefore disagree about what an image is. The span pass only accepts a keyword form when both heads and the tail are present on the same line, because the lazy `.*?` does not cross line breaks. The plain-text pass replaces heads and tails wherever they stand. A head pair with no tail after it still becomes "(". A tail with no heads before it becomes ")". The same happens to a form whose keyword text runs over a newline. In the first two cases the result has unbalanced parentheses, and in all three the parentheses mark text that was never drawn as an image.

The legacy alternatives of emojiPattern are the other gap: \uDBB8\uDC00 to \uDBB8\uDC04, \uDBB8\uDC06, \uDBB8\uDC07, \uDBB8\uDC2A and \uDBB9\uDCF2. stickonPattern only covers \uDBC0\uDC00 to \uDBC0\uDCFF, so toKeywordText never touches these. A message holding U+FE000 keeps that private-use character in its "plain" output. Most fonts will draw it as an empty box, even though the span pass treats it as a picture.

The fix is to drive toKeywordText from emojiPattern itself. Every match is then one image, and each image is turned into one piece of text in a single pass. The existing machinery already fits this. The KeywordReplacement stack records start, end and new text, and applying it from the top down keeps earlier offsets valid. The only new part is deciding the text for a match. I put that in a small helper that looks at the groups of the live Matcher.

Group 1 only takes part in the keyword-form alternative. If it is not null, the match is a complete keyword form, and the helper returns "(" plus group 3 plus ")". That is what the old pipeline produced for a well-formed form, since the heads became "(" and the tail became ")". If group 1 is null, the helper checks the matched string against stickonPattern. A stickon goes through keywordFor exactly as before, so the metadata loading, the `| 0x100` lookup key and the "(emoji)" fallback stay the same. Anything else is one of the legacy characters and becomes "(emoji)". There is no metadata lookup for these, because the cache is keyed by stickon codes, and ORing 0x100 into a legacy code point would only turn up a meaningless key.

One behaviour of the old code has to be carried over. In the old pipeline, stickon replacement ran over the whole text first, so a stickon sitting inside the keyword text of a form was also turned into its keyword. With a single emojiPattern pass, such a stickon lies inside the larger keyword-form match and would never be seen separately. So the keyword text in group 3 gets its own stickon replacement, using appendReplacement and appendTail. The replacement string goes through Matcher.quoteReplacement because keyword names come from metadata and could contain "$" or a backslash.

I also considered keeping the two global replacements and guarding them, so they only fire when a head pair has a matching tail further on. That would mean writing a second, slightly different notion of a complete keyword form next to emojiPattern, and the two could drift apart again. The other option was to have keywordFor handle legacy characters too. That would mix a fixed word into a function whose job is metadata lookup. Reusing emojiPattern keeps one definition of what counts as an image.

With the global head and tail replacements gone, keywordStickonReplacePattern and keywordStickonTailPattern have no purpose. Both are private, so nothing outside can depend on them, and I drop them. I leave keywordStickonPattern alone. The word "emoji" now appears in two places, the keywordFor fallback and the legacy branch, so I move it into one private constant that both use. The output text stays "(emoji)" in both cases.

The comments need matching updates. The header currently says toKeywordText rewrites each single-character image, which will no longer be the whole story. The comment on the reverse-order loop explains it by keywords being longer than the two chars they replace. Now a match can be a long keyword form that is replaced by shorter text, so the comment should speak of any length change. The comment describing heads becoming "(" and tails becoming ")" goes away with that code and is replaced by one saying that stray heads and tails stay as they are.

Here is an example. Take U+100100 and U+100201 as the heads, followed by "abc" and the tail U+10FFFF. Today this gives "(abc)", and it still will, now as one replacement of the whole match. Now drop the tail: U+100100 U+100201 "abc". Today the head pair becomes "(" and the result is "(abc". Under the new code, emojiPattern finds no complete form and the three letters and both heads are left unchanged. A lone U+10FFFF today becomes ")" and will now stay as it is.

A second example is plain "hi " followed by U+FE000. Today the output is unchanged, private-use character included. Under the new code it becomes "hi (emoji)". A stickon such as U+100005 gives whatever keywordFor gives for it, both before and after. The same is true when that stickon sits between the heads and tail of a keyword form: today the form with a stickon inside becomes "(" plus the keyword plus ")", and the group-3 replacement keeps that.

There are a few edge cases. Nested heads inside a form's text are not images in the span pass either. With heads U+100100 U+100201, text "x", heads again, text "y" and one tail, the lazy group 3 swallows the inner heads. Today that gives "(x(y)". Now the result is "(" plus x, the two inner heads and y, plus ")". I accept that, since those inner heads never form an image. An empty keyword text gives "()", as before. The caller first builds spans with applyMelderelSpans and then passes that result to toKeywordText, which has always returned a String. The spans were already lost there, so nothing changes for that call except the text itself.

Tests should cover these cases. A complete keyword form should give its text in parentheses. A form with a stickon inside should give that stickon's keyword inside the parentheses. Orphan head pairs and orphan tails should come back unchanged. Each legacy character should become "(emoji)". Text with no images at all should come back character for character. One test should also check that two adjacent matches of different kinds are both replaced at the right offsets, because the reverse-order stack now handles replacements that are longer and shorter than their matches.

@@ -2,8 +2,9 @@
  * Converts text holding special image characters in two directions. applyMelderelSpans covers each
  * emojiPattern match with a StickonSpan, building a Melderel either from a single code point or
  * from a keyword form made of two head characters, keyword text and a tail. toKeywordText instead
- * rewrites each single-character image as a parenthesized keyword, giving plain text. Keyword
- * names come from package metadata loaded into a static map shared by all calls.
+ * rewrites every emojiPattern match as parenthesized text, giving plain text: a stickon becomes
+ * its keyword, a keyword form becomes its own keyword text and any other image becomes "(emoji)".
+ * Keyword names come from package metadata loaded into a static map shared by all calls.
  */
 package com.linecorp.linelite.ui.android.emoji;
 
@@ -27,8 +28,8 @@
 	private static Pattern emojiPattern = Pattern.compile("[\\uDBB8\\uDC00-\\uDBB8\\uDC04]|\\uDBB8\\uDC06|\\uDBB8\\uDC07|\\uDBB8\\uDC2A|\\uDBB9\\uDCF2|[\\uDBC0\\uDC00-\\uDBC0\\uDCFF]|([\\uDBC0\\uDD00-\\uDBFF\\uDFFE])([\\uDBC0\\uDD00-\\uDBFF\\uDFFE])(.*?)\\uDBFF\\uDFFF");
 	private static Pattern stickonPattern = Pattern.compile("[\\uDBC0\\uDC00-\\uDBC0\\uDCFF]");
 	private static Pattern keywordStickonPattern = Pattern.compile("([\\uDBC0\\uDD00-\\uDBFF\\uDFFE])([\\uDBC0\\uDD00-\\uDBFF\\uDFFE])(.*?)\\uDBFF\\uDFFF");
-	private static Pattern keywordStickonReplacePattern = Pattern.compile("([\\uDBC0\\uDD00-\\uDBFF\\uDFFE])([\\uDBC0\\uDD00-\\uDBFF\\uDFFE])");
-	private static Pattern keywordStickonTailPattern = Pattern.compile("\\uDBFF\\uDFFF");
+	/** The word shown in parentheses for an image that has no keyword of its own. */
+	private static final String DEFAULT_KEYWORD = "emoji";
 	/**
 	 * Maps the hex codes of the metadata "order" array, parsed as integers, to keyword names.
 	 * keywordFor fills it lazily.
@@ -50,24 +51,48 @@
 
 	public static CharSequence toKeywordText(CharSequence text) {
 		SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-		Matcher matcher = stickonPattern.matcher(text);
+		// emojiPattern finds the same images that get spans, so each image is replaced whole and a
+		// keyword form only counts when both heads and the tail are present.
+		Matcher matcher = emojiPattern.matcher(text);
 		Stack<KeywordReplacement> replaceStack = new Stack<KeywordReplacement>();
 		while(matcher.find()) {
-			String hex = matcher.group();
-			replaceStack.add(new KeywordReplacement(matcher.start(), matcher.end(), keywordFor(hex)));
+			replaceStack.add(new KeywordReplacement(matcher.start(), matcher.end(), keywordTextFor(matcher)));
 		}
 		// Replacements apply from the last match to the first, so earlier offsets stay valid even
-		// when a keyword is longer than the two chars it replaces.
+		// when the new text is longer or shorter than the match it replaces.
 		while(!replaceStack.isEmpty()) {
 			KeywordReplacement r = replaceStack.pop();
 			ssb.replace(r.start, r.end, r.text);
 		}
-		String res = ssb.toString();
-		// Keyword-melderel head pairs become "(" and tails become ")"; the keyword text between them
-		// stays.
-		res = keywordStickonReplacePattern.matcher(res).replaceAll("(");
-		res = keywordStickonTailPattern.matcher(res).replaceAll(")");
-		return res;
+		// Head pairs or tails outside a complete keyword form are no image and stay as they are.
+		return ssb.toString();
+	}
+
+	/**
+	 * Gives the plain text for one emojiPattern match: a keyword form keeps its keyword text
+	 * between parentheses, a stickon becomes its keyword and any other image the default keyword.
+	 */
+	private static String keywordTextFor(Matcher matcher) {
+		// Group 1 only takes part in the keyword-form alternative of emojiPattern.
+		if (matcher.group(1) != null) {
+			return "(" + replaceStickons(matcher.group(3)) + ")";
+		}
+		String match = matcher.group();
+		if (stickonPattern.matcher(match).matches()) {
+			return keywordFor(match);
+		}
+		return "(" + DEFAULT_KEYWORD + ")";
+	}
+
+	/** Turns every stickon inside the keyword text of a keyword form into its keyword. */
+	private static String replaceStickons(String text) {
+		Matcher matcher = stickonPattern.matcher(text);
+		StringBuffer sb = new StringBuffer();
+		while(matcher.find()) {
+			matcher.appendReplacement(sb, Matcher.quoteReplacement(keywordFor(matcher.group())));
+		}
+		matcher.appendTail(sb);
+		return sb.toString();
 	}
 
 	private static String keywordFor(String hex) {
@@ -99,7 +124,7 @@
 			}
 		}
 		// A code point with no keyword gives "(emoji)".
-		String word = "emoji";
+		String word = DEFAULT_KEYWORD;
 		if (keywordCache.containsKey(codepoint)) {
 			word = keywordCache.get(codepoint);
 		}
